The label on the speed test button can contradict what the button does. If the network status is reported as online while a test is running, for instance after returning to the screen, the label goes back to "开始测速" although a tap only shows the "测速中" toast. If a test ends while the device is offline, the label also turns to "开始测速", yet tapping does nothing. The label should always match the real situation: not connected whenever offline, testing whenever online with a test running, and ready only when a tap would start a test. Existing texts and tap behaviour stay as they are.

The button has two writers that know nothing of each other. The collector on readonlyRunningFlow sets the label from the running value alone: "测速中..." when it is true, "开始测速" when it is false. The network status collector sets it from connectivity alone: "网络未连接" in the offline branch, "开始测速" in the online one. Whichever emits last wins, and neither looks at what the other has established.

The click handler, by contrast, looks at both facts. It does nothing when viewModel.stopRequested is true, shows the "测速中" toast when readonlyRunningFlow.value is true, and calls startSpeedTest otherwise. So the rule I want already exists in this screen, but only for taps. The label follows a weaker rule, and the two disagree as soon as the facts arrive in an unlucky order.

The first bad order needs very little to happen. Say a test is running, so the label is "测速中...", and the status collector reports online. The file header says this collector is started on each resume, so simply coming back to the screen can be enough. The present online branch writes "开始测速" unconditionally. With stopRequested false and running true, a tap then shows the toast, so the button invites a start that it refuses. Under the new lines the same report gives RUNNING, and the label stays "测速中...".

The second bad order is the mirror image. The device goes offline during a test, and the label becomes "网络未连接". When the test then ends, running turns false and the running collector writes "开始测速". With stopRequested true, a tap does nothing at all, with no toast to explain why. The present comment in the offline branch even concedes that its label only holds until the running collector emits again. With the new lines, stopRequested true and running false give OFFLINE, and the label remains "网络未连接".

The cure is to work out the button's condition in one place and let both the label and the tap use it. I add a small private enum, ButtonState, with OFFLINE, RUNNING and IDLE, each carrying the text it already has today. currentButtonState picks one from the two flags, and updateButton writes its label. The click handler becomes a when over the same function, so a later change to the rule cannot reach the tap and miss the text.

A narrower repair would be to patch each writer: check stopRequested in the running collector, and check the running value in the online branch. That would cure both orders above, but it leaves the precedence spelled out in three places, counting the click handler. The present fault comes precisely from the rule being written separately for the label and for the tap, so I prefer not to keep that shape.

Another route is to combine the running flow with a connectivity flow and collect the resulting label. That is attractive in principle, but stopRequested is read here as a property on the view model, not as a flow. I would need a second record of connectivity in the activity, and the tap would still consult stopRequested. Two records of the same fact could drift apart, which is the trouble I am trying to remove. Reading the property that the handler already reads keeps one source.

The order of the checks matters. Offline comes first because that is how the handler ranks it today: a tap while stopRequested is true is ignored whether or not a test is running. It also agrees with the current offline branch, which writes "网络未连接" without asking about a running test. So with both flags true the result is OFFLINE before and after. When the connection returns and the test is still going, the label moves to "测速中..."; when the test has ended, it moves to "开始测速".

The timing of the calls matters too. In the status collector I call updateButton once, after the if and else, so it runs when stopRequested already has its new value; a call placed before that assignment would show the previous condition. In the running collector I ignore the emitted value and read readonlyRunningFlow.value, as the handler does. If the flow has moved on by the time the collector runs, the label then shows the newer value, which is the one a tap would act on.

There is one assumption to check in the view model. The label now treats stopRequested as meaning offline, which is what the status collector uses it for. If the view model also sets that property for some other purpose, the button could say "网络未连接" for a different reason. A tap would be ignored in that case as well, so label and behaviour would still agree, but the wording would be off. I think this is unlikely, yet it deserves a quick look before merging.

Everything else about the button stays put. The three label texts, the toast text and the call to startSpeedTest are the same, and the online branch still does not start a test on its own. The home screen fragment opens this activity with a plain intent, and nothing about that launch changes. The file header needs a small correction, because it names only the button handler as checking stopRequested, and the label now depends on it as well.

A test should pin down the four combinations of the two flags, checking the label and the effect of a tap together: offline with and without a running test gives "网络未连接" and no action, online and running gives "测速中..." and the toast, online and idle gives "开始测速" and a started test. It should also replay the two awkward sequences, an online report during a test and a test ending while offline, since those are the ones the present code gets wrong. The final label should depend only on the flags, never on which collector spoke last.

@@ -3,7 +3,8 @@
  * separate coroutines collect the view model's running, speed, size and result flows into the
  * views. Speed updates push a larger size into sizeFlow when a new peak rate is seen, and the size
  * collector turns that into the progress bar maximum. A network status collector, started on each
- * resume, sets stopRequested, which the button handler checks before starting. When a result
+ * resume, sets stopRequested. The button's label and the effect of a tap both follow from
+ * stopRequested and the running flow, whichever of the two collectors speaks last. When a result
  * arrives the screen opens the result screen or returns the value to its caller, depending on the
  * "type" extra, and then finishes.
  */
@@ -53,6 +54,19 @@
      */
     private var networkSnackbar: Snackbar? = null
 
+    /**
+     * What the test button stands for at the moment. The label and the tap handler both go by it,
+     * so the text never promises something that a tap would not do.
+     */
+    private enum class ButtonState(val label: String) {
+        // Taps are ignored, even if a test is still marked as running.
+        OFFLINE("网络未连接"),
+        // Taps only show a toast.
+        RUNNING("测速中..."),
+        // A tap starts a test.
+        IDLE("开始测速")
+    }
+
     companion object {
         private const val TYPE_STANDALONE = 0
     }
@@ -84,19 +98,19 @@
         binding.progressBar.progressMax = 5 * 1024F
         binding.imageView.clickNoRepeat { finish() }
         binding.button.clickNoRepeat {
-            // While offline, taps do nothing at all; during a running test they only show a toast
-            // instead of starting a second test.
-            if (!viewModel.stopRequested) {
-                if (viewModel.readonlyRunningFlow.value == true) {
-                    showToast("测速中")
-                } else {
-                    viewModel.startSpeedTest()
-                }
-            }
-        }
-        lifecycleScope.launch {
-            viewModel.readonlyRunningFlow.collect { running ->
-                binding.button.text = if (running) "测速中..." else "开始测速"
+            // Goes by the same state as the label. While offline, taps do nothing at all; during
+            // a running test they only show a toast instead of starting a second test.
+            when (currentButtonState()) {
+                ButtonState.OFFLINE -> Unit
+                ButtonState.RUNNING -> showToast("测速中")
+                ButtonState.IDLE -> viewModel.startSpeedTest()
+            }
+        }
+        lifecycleScope.launch {
+            // A test may end while the network is gone, so the label is worked out from both
+            // flags and not from the running value alone.
+            viewModel.readonlyRunningFlow.collect {
+                updateButton()
             }
         }
         lifecycleScope.launch {
@@ -154,6 +168,24 @@
         }
     }
 
+    /**
+     * Works out the button's state from stopRequested and the running flow. Offline comes first,
+     * because no test can be started then, whether or not one is still running.
+     */
+    private fun currentButtonState(): ButtonState = when {
+        viewModel.stopRequested -> ButtonState.OFFLINE
+        viewModel.readonlyRunningFlow.value == true -> ButtonState.RUNNING
+        else -> ButtonState.IDLE
+    }
+
+    /**
+     * Brings the label in line with the current state. To be called after either the network
+     * status or the running state has changed.
+     */
+    private fun updateButton() {
+        binding.button.text = currentButtonState().label
+    }
+
     // The status collector of the last resume: a new resume replaces it.
     private var statusJob: Job? = null
 
@@ -172,9 +204,6 @@
                             networkSnackbar = Snackbar.make(binding.contentLayout, getString(R.string.no_net_error_tip), Snackbar.LENGTH_INDEFINITE)
                             networkSnackbar?.show()
                         }
-                        // Overrides the label set by the running collector until that collector
-                        // emits again.
-                        binding.button.text = "网络未连接"
                     } else {
                         // 恢复测速状态，不在此处自动开始测速
                         viewModel.stopRequested = false
@@ -182,8 +211,10 @@
                         // Clearing the reference lets the next offline emission create a fresh
                         // snackbar.
                         networkSnackbar = null
-                        binding.button.text = "开始测速"
                     }
+                    // Only now does stopRequested hold the new status. A test that is still
+                    // running keeps its label when the network is reported as available.
+                    updateButton()
                 }
         }
     }
